The four calls on the sales-rep product-detail screen each carry their own copy of the same failure handling. That copy checks for an error response, reads the body as a session timeout, shows the logout popup and otherwise falls back to the server_error text. The copies already differ: the cart-count one silently drops what the others report, and nothing shows whether that is intended. Any change to session-expiry handling has to be made four times.

I want one failure path that every call uses, with each call's behaviour kept exactly as it is today. The cart-count silence should be an explicit choice.

Today every method in this interactor builds its endpoint proxy, posts its parameter object and hands Retrofit an anonymous Callback. The failure half of that callback is the same logic written out four times. If error.getResponse() is non-null, the code tries error.getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup(mActivity). If that conversion throws, it prints the stack trace and reports mActivity.getString(R.string.server_error) to the caller. If there is no response, it reports the same string straight away. Only the final callback differs: onGetProductDetailFail, onFail or onAddSpecialPriceFail. getCartCount is the exception. Its copy has no else branch and no report in the catch, so its listener is never told about a failure.

The cost is plain in the code. The rule that a readable error body means session expiry is the core of how this screen treats an expired login, and it lives in four places. The comments already carry the burden. One copy explains why the body is converted, another explains the branches, and a third states that getCartCount is silent. Anyone tightening the session check, for example by looking at the status or at a field of the converted error, would have to find all four and keep them in step. The getCartCount difference cannot be told apart from a forgotten else.

I plan to pull the failure logic into one private static method, handleFailure, taking the activity, the RetrofitError and a small private interface, ServerErrorFallback, with a single onServerError(String) method. Each call site's failure override shrinks to one call to handleFailure. That call passes an anonymous ServerErrorFallback that forwards the message to the presenter callback it used before. getCartCount passes null. A null fallback means the caller wants no report, so the silence is now stated in one argument instead of being implied by a missing branch.

The helper keeps the existing shape exactly. The getBodyAs call and the showLogoutPopup call stay together inside the same try. Before, if showLogoutPopup itself threw, the catch ran and the caller got server_error. That still happens. The catch still prints the stack trace before anything else, so getCartCount keeps that log line. The no-response branch and the catch both call a second small helper, reportServerError. It does nothing when the fallback is null and otherwise calls getString(R.string.server_error) and passes the result on. getString is therefore only evaluated when someone will receive the text, which matches today, where only the reporting paths called it.

I considered a shared abstract Callback subclass whose failure method does the work, with an abstract hook for the server error. It would remove the failure override from the call sites entirely. But it changes the type of all four anonymous callbacks, and it moves the success logic into subclasses of a new base type. The success tests are deliberately different per method: a present product, a message containing "Success", a code containing "200", and a code equal to "200". I want that part untouched and easy to read next to the failure call. A helper that the existing anonymous callbacks call is the smaller change, and it leaves Retrofit's Callback<T> as the declared type.

I also considered making getCartCount report failures through its listener, since the silence looks like a gap. OnCartCountCompleted probably only offers onCartCountSuccessfully, and the tests drive getCartCount through that callback. Giving it a failure report would mean changing an interface elsewhere and changing what those tests observe. The task is to make the silence explicit, not to end it, so passing null is the right level.

I considered lambdas for the fallbacks, since the tests use them. The file itself is written entirely with anonymous classes, including the Retrofit callbacks, so I keep that style for ServerErrorFallback as well. The parameters the fallbacks capture are already final: mGetProductDetailOnComplete, mOnComplete and salesRepProductDetailPresentor. So the nested anonymous classes compile without touching any signatures.

Take a failed getProductDetail with no response, such as a dropped connection. Today the else branch calls onGetProductDetailFail with the server_error string. Afterwards handleFailure sees a null response and calls reportServerError. The fallback is non-null, so it calls onServerError with the same string, and the fallback forwards it to onGetProductDetailFail. The presenter receives the identical text once.

Now take getCartCount with an error response whose body cannot be read as SessionTimeOutError. Today getBodyAs throws, the catch prints the stack trace, and nothing else happens. Afterwards the same throw lands in the helper's catch, the stack trace is printed, and reportServerError returns at once because the fallback is null. The listener stays uncalled and no popup is shown, as before. If the body converts, both versions show the logout popup and make no callback.

For addSpecialPrice the presenter is the concrete SalesRepProductDetailPresentorImpl, and its fallback calls onAddSpecialPriceFail. The presenter calls addSpecialPrice with itself as the argument, and that caller is unaffected because the signature stays the same. For addProductToCart the fallback calls mOnComplete.onFail. None of the public method signatures change. The tests that call getCartCount, addProductToCart and getProductDetail with lambdas as the presenter callbacks compile and see the same calls.

The comments need care. The explanation of why the body is converted only so that an unreadable one throws moves onto handleFailure, because that is now the only place where it is true. The comments at the getProductDetail and addSpecialPrice call sites become a short statement of the three outcomes for that caller. The getCartCount comment now says that no fallback is passed. The class header still holds that no state is shared, which is true because the helpers are static and keep nothing. I extend it to say that all four calls share one failure handler and that getCartCount passes no fallback.

There are edge cases I do not want to disturb. The success paths keep their current reads without null checks, such as getMessage().contains("Success") and getResponseCode().equals("200"). Making those tolerant would be a separate change with visible effects. The endpoint creation lines also stay as they are, one proxy per call, because merging them is not what this change is about.

Tests should pin down three branches for each method. A null response must produce exactly one fail callback carrying server_error, except in getCartCount, where it must produce none. An unreadable body on a real response must give the same result. A readable SessionTimeOutError body must show the logout popup and make no callback in all four methods. It is also worth one case that throws from the popup and confirms that the fail callback still fires for the three reporting methods, since that ordering inside the try is easy to break in the helper.

@@ -3,9 +3,10 @@
  * cart count and adding a special price. Each builds an endpoint from the activity, posts its
  * param object and passes the decoded reply to a presenter callback, and no state is shared
  * between them. Every method judges success by its own test: a present product, a message
- * containing "Success", a code containing "200", or a code equal to "200". An error body that can
- * be read shows the logout popup in place of a callback, and getCartCount never reports failures
- * at all.
+ * containing "Success", a code containing "200", or a code equal to "200". Failures from all four
+ * go through one shared handler, so session expiry is judged the same way everywhere: an error
+ * body that can be read shows the logout popup in place of a callback, and getCartCount passes no
+ * fallback and so never reports failures at all.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -34,6 +35,14 @@
 
 public class SalesRepProductDetailInteractorImpl implements SalesRepProductDetailInteractor {
 
+    /**
+     * Receives the localized server_error text when a failed call cannot be read as session
+     * expiry. Each method adapts it to its own presenter callback.
+     */
+    private interface ServerErrorFallback {
+        void onServerError(String message);
+    }
+
     @Override
     public void getProductDetail(final Activity mActivity, GetProductDetailParam mParam, final SalesRepProductDetailPresenter.GetProductDetailOnComplete mGetProductDetailOnComplete) {
         // A new endpoint proxy is created per call, the same as in each other method of this
@@ -55,20 +64,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // An error response is handled as session expiry, with the logout popup shown and
-                // no callback made. A missing response or an unreadable body sends server_error to
-                // the caller.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mGetProductDetailOnComplete.onGetProductDetailFail(mActivity.getString(R.string.server_error));
+                // A readable error body is handled as session expiry, with the logout popup shown
+                // and no callback made. A missing response or an unreadable body sends
+                // server_error to the caller.
+                handleFailure(mActivity, error, new ServerErrorFallback() {
+                    @Override
+                    public void onServerError(String message) {
+                        mGetProductDetailOnComplete.onGetProductDetailFail(message);
                     }
-                } else {
-                    mGetProductDetailOnComplete.onGetProductDetailFail(mActivity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -94,20 +98,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        // The body is converted only so that an unreadable one throws, which leads
-                        // to onFail with server_error. A readable one shows the logout popup, and
-                        // onFail is not called.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnComplete.onFail(mActivity.getString(R.string.server_error));
+                // A readable error body shows the logout popup and onFail is not called; an
+                // unreadable body or no response leads to onFail with server_error.
+                handleFailure(mActivity, error, new ServerErrorFallback() {
+                    @Override
+                    public void onServerError(String message) {
+                        mOnComplete.onFail(message);
                     }
-                } else {
-                    mOnComplete.onFail(mActivity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -129,16 +127,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every failure path leaves the listener uncalled: an error response shows the
-                // logout popup, and an unreadable body or no response only logs or does nothing.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure path leaves the listener uncalled: no fallback is given, so a
+                // readable error body shows the logout popup, and an unreadable body or no
+                // response only logs or does nothing.
+                handleFailure(mActivity, error, null);
             }
         });
 
@@ -169,21 +161,44 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unreadable error body and a missing response both report the
-                        // localized server_error string through the fail method. A readable error
-                        // body shows only the logout popup.
-                        salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
+                // An unreadable error body and a missing response both report the localized
+                // server_error string through the fail method. A readable error body shows only
+                // the logout popup.
+                handleFailure(mActivity, error, new ServerErrorFallback() {
+                    @Override
+                    public void onServerError(String message) {
+                        salesRepProductDetailPresentor.onAddSpecialPriceFail(message);
                     }
-                } else {
-                    salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every call in this class. An error response whose body converts to
+     * SessionTimeOutError is treated as session expiry: the logout popup is shown and the fallback
+     * is not called. The body is converted only so that an unreadable one throws; that case, and a
+     * failure with no response at all, pass the localized server_error string to the fallback. A
+     * null fallback means the caller wants no report, which leaves only the stack trace logged for
+     * an unreadable body.
+     */
+    private static void handleFailure(Activity mActivity, RetrofitError error, ServerErrorFallback mFallback) {
+        if (error.getResponse() != null) {
+            try {
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportServerError(mActivity, mFallback);
+            }
+        } else {
+            reportServerError(mActivity, mFallback);
+        }
+    }
+
+    private static void reportServerError(Activity mActivity, ServerErrorFallback mFallback) {
+        if (mFallback != null) {
+            mFallback.onServerError(mActivity.getString(R.string.server_error));
+        }
     }
 }
